Let an installation choose the HTML area editor's default values by parameter name. Today the defaults, such as medium for style and true for dhtml, can only be overridden in the component configuration through numbered keys like 8.PARAMETER.default. An administrator has to know the internal numbering, and any text is accepted, even a style that is not on offer. We want configuration entries such as default.style or default.dhtml to set the default for any parameter that already has one. Unusable values should leave the existing default in place. Without such entries the defaults stay as they are.

The component declares its parameters as flat properties tied together by a number. Style is 8.PARAMETER.name, its type is choices, its default is medium, and the options follow under CHOICE keys. Activation hands the whole property map to super.activate and then calls postInitialize. Declarative Services merges any configuration for the component into that map, so overriding 8.PARAMETER.default is already possible. The override is awkward, though: the administrator has to know that style is number 8 and dhtml is number 3, and nothing in activate checks the value before passing it on.

I want the parameter name to be the handle, since that is what anyone using the editor already knows. A configuration entry called default.style should land in the default of whichever numbered group carries the name style. The translation belongs in activate, before super.activate sees the map, because the inherited setup then receives the same key layout as today and needs no knowledge of the new entries. Doing it after postInitialize would be too late if the base class has already built its descriptor by then, which is probably the case.

One alternative is to list default.style and its siblings as component properties with shipped values. That would state each default twice, and the two could drift apart. Another is a fixed table in Java from names to numbers, which has the same weakness whenever a parameter is added. Looking for keys that end in .PARAMETER.name and reading the group prefix from them uses the declarations as the only source, so a later parameter with a default is covered automatically.

I limit this to parameters that already declare a default. For those I know what kind of value the inherited setup is given now: a Boolean for dhtml and a String for style. The header says rows and cols are integers but mentions no default for them, and I cannot tell from here which form the base class would expect for one. So default.rows has no effect, which is a narrower feature but does not introduce a kind of entry the base class may never have met.

Values need checking because configuration often arrives as text. For a boolean parameter I accept only true or false, ignoring case and surrounding blanks, and store a real Boolean. Boolean.valueOf alone would turn a typo such as yes into false and silently switch dhtml off. For any other type the value must equal one of the group's CHOICE entries exactly. Anything else leaves the existing default standing. Failing activation would be the stricter choice, but losing the whole editor over a mistyped cosmetic setting seems out of proportion.

Take default.style set to large. Under the present lines super.activate receives that entry untouched next to 8.PARAMETER.default with medium, so the declared default is still medium. With the change the map it receives has 8.PARAMETER.default set to large. With default.style set to huge, the default is medium both before and after. With default.dhtml given as the text false, 3.PARAMETER.default is Boolean true today and becomes Boolean false.

The incoming map may be read-only, so I work on a HashMap copy. With no named entries the copy holds exactly the same keys and values. If a configuration sets both the numbered key and a valid named one, the named one wins; a numbered override alone keeps working as now. The service properties published by the framework still show the shipped default, because only the map passed to the base class changes. It should be checked that consumers take the default from the editor and not from the service reference. The header comment describes activation, so it has to mention the new step.

A test should call the translation with a small map and pin down a valid choice, an unknown choice, a boolean given as text and as a Boolean, a boolean typo, and a named default for a parameter that declares none. It should also confirm that the input map is not modified and that a map without named entries comes through equal. The prefix match for choices includes the trailing dot after the number and starts at the beginning of the key, so group 8 cannot pick up options from a group 18; one case for that is cheap to add.

@@ -3,8 +3,9 @@
  * resource bundle, the portlet key, the icon, preview image, page and test page, and eleven
  * parameters a caller may pass. form and uniqueID are required. dhtml defaults to true, while
  * readOnly and disabled default to false. style is one of six choices and defaults to medium. rows
- * and cols are integers, and height is a string. Activation runs the inherited setup and then
- * postInitialize.
+ * and cols are integers, and height is a string. The component configuration may replace a declared
+ * default by parameter name, for example default.style=large. Activation applies these named
+ * defaults, runs the inherited setup and then postInitialize.
  */
 package com.talrero.portal.portlet.impl.wm_htmltext.propeditors;
 
@@ -12,6 +13,7 @@
 import com.talrero.portal.framework.propertyeditor.impl.NBSPPropertyEditor;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -41,6 +43,7 @@
 
         "3.PARAMETER.name:String=dhtml",
         "3.PARAMETER.type:String=boolean",
+        // A configured default.dhtml of true or false takes the place of this value.
         "3.PARAMETER.default:Boolean=true",
 
         "4.PARAMETER.name:String=readOnly",
@@ -59,6 +62,7 @@
 
         "8.PARAMETER.name:String=style",
         "8.PARAMETER.type:String=choices",
+        // A configured default.style takes the place of this value if it is one of the choices.
         "8.PARAMETER.default:String=medium",
         "8.PARAMETER.CHOICE.1:String=none",
         "8.PARAMETER.CHOICE.2:String=number",
@@ -81,10 +85,51 @@
 	@Activate
 	protected void activate(Map<String, Object> properties) throws InitializationException
 	{
-		super.activate(properties);
+		super.activate(applyNamedDefaults(properties));
 		// This line is reached only if super.activate returns without throwing
 		// InitializationException, so a failed base activation skips postInitialize.
 		postInitialize();
+	}
+
+	/**
+	 * Returns a copy of the properties in which each usable "default.&lt;parameter name&gt;" entry
+	 * has replaced the declared default of that parameter. Parameters without a declared default
+	 * are left alone, and an unusable value keeps the declared default.
+	 */
+	private static Map<String, Object> applyNamedDefaults(Map<String, Object> properties)
+	{
+		Map<String, Object> result = new HashMap<String, Object>(properties);
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(".PARAMETER.name")) {
+				continue;
+			}
+			String prefix = key.substring(0, key.length() - "name".length());
+			Object configured = properties.get("default." + entry.getValue());
+			if (configured == null || properties.get(prefix + "default") == null) {
+				continue;
+			}
+			String value = configured.toString().trim();
+			if ("boolean".equals(properties.get(prefix + "type"))) {
+				// Boolean.valueOf alone would read any typo as false.
+				if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+					result.put(prefix + "default", Boolean.valueOf(value));
+				}
+			} else if (isChoice(properties, prefix, value)) {
+				result.put(prefix + "default", value);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isChoice(Map<String, Object> properties, String prefix, String value)
+	{
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			if (entry.getKey().startsWith(prefix + "CHOICE.") && value.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
